Scrolling the touch-point ribbon repeats work that never changes for a card. Every bind searches the item layout for the same image and title again, attaches a new tap handler, and reassigns the poster's layout parameters even when the size is already right, which asks for another layout pass. A recycled card should only receive what differs for its new position, while its fixed setup happens once. Poster dimensions, taps, long presses, titles and drawables must stay as they are, and posters must still follow a changed screen width on the next bind.

`onBindViewHolder` does three kinds of work in one body. It sets up things that belong to the card for its whole life, it computes a size that depends only on the screen, and it applies the data for the position. Because they are mixed, each recycled row pays for all three. The method calls `findViewById` six times per bind, five times for `iv_des` and once for `tv_name`, although the answer cannot change for an already inflated `itemView`.

The sizing part costs more than the lookups. The present code writes `width` and `height` into the existing `layoutParams` and then assigns the same object back to the image. Assigning layout parameters makes a view request layout, whether or not the numbers changed. So binding a recycled card whose poster already has the right size still schedules a layout pass during a scroll, which is when that work is least welcome.

The natural owner for the fixed parts is `TouchPointHolder`, which today carries only `onItemSelected` and the `viewType` constant. I give it the image and the title as properties, resolved when the holder is constructed. They stay nullable, because every access in the present bind uses a safe call, so the code tolerates a layout without one of these views. Making them non-null would turn that tolerance into a crash, and nothing here calls for that.

The tap handler moves to `onCreateViewHolder`. `ClickDispatcher` takes only the holder, and it invokes the holder's `onItemSelected` callback, so nothing in it depends on the position. One dispatcher per holder therefore does the job of a new one per bind. I am assuming that it keeps no state that a fresh instance used to reset, which is probably so but is worth a quick check. I attach it after the holder is built and not in an initialiser, so that the dispatcher never receives a half-constructed holder.

The long-press handler cannot move the same way. `RibbonLongClickListener` receives the adapter, the position and the touch-point id, and the last two can change whenever a holder is reused. It stays in the bind with the same arguments. The title and the drawable are also set on every bind for the same reason.

For the size, moving the whole calculation to `onCreateViewHolder` is tempting, but it would be wrong. The present bind reads the screen width each time, so if the width changes while the adapter lives on, for example when an activity handles rotation itself, the next bind corrects the card. A size fixed at creation would leave recycled cards at the old width. I keep the calculation at bind time in a holder method, `fitPoster`, and let it return early when the current `width` and `height` already match.

Take a width of 1080px with 48dp equal to 132px. The row width is 948, the poster width is 316, and the height is 316 × 1.4311926, about 452.26, which truncates to 452. Under the present lines, a second bind of that card writes 316 and 452 again and reassigns the parameters. Under the new lines the first bind assigns 316 by 452, and the second finds both values in place and assigns nothing. If the width becomes 1920px at the same density, the next bind computes 1788 / 3 = 596 and a height of 852, sees a mismatch and applies the new size, just as the present code does.

The arithmetic has to stay exact, because a changed rounding step would shift posters by a pixel. I keep the division in `Double`, derive the height from the untruncated width, and truncate both results only at the end. The numbers 3, 48f and 1.4311926f become named constants beside `viewType`, with the same types, so the expression evaluates as before. Nobody outside the holder needs them, so they are private.

With the holder doing real work, the adapter should say which holder it uses. I change the type argument to `TouchPointHolder`, which lets `onBindViewHolder` take it directly and drops the cast from `holder1`. The constructor parameters of both classes stay the same, so building the adapter from `HomeSectionAdapter` and using it as a `TouchPointAdapter` in `RibbonLongClickListener` are unaffected. The difference a caller could notice is in the static types: code that treats this adapter specifically as one of plain `RecyclerView.ViewHolder` would no longer compile. I consider that unlikely, since a `RecyclerView` accepts an adapter of any holder type.

A test should bind one holder to two positions and check that the title, the drawable and the long-press position and id follow the second one, while a tap still invokes the callback once. It should also check that the poster measures 316 by 452 for the 1080px example, that a repeated bind at that width does not reassign the layout parameters, and that a bind after a width change does resize the poster. The last case matters most, because it guards against someone later moving the sizing into creation.

@@ -3,7 +3,8 @@
  * the drawable named bg_touch_point_<id>, not the item's artwork. Ids 1 to 6 are shuffled once per
  * adapter instance and assigned to positions cyclically. Taps on the image go to ClickDispatcher
  * with the holder. Long presses go to RibbonLongClickListener with this adapter, the position and
- * the touch-point id.
+ * the touch-point id. A holder finds its views and gets its tap handler once, when it is created.
+ * Each bind checks the poster size and sets the title, the drawable and the long-press handler.
  */
 package app.ribbon
 
@@ -22,7 +23,7 @@
 import dorvivio.phim.tv.shared.models.ribbon.details.DetailsItem
 
 class TouchPointAdapter( var onItemSelected: (DetailsItem, Int, String) -> Unit,var onClickCallback:() -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TouchPointAdapter.TouchPointHolder>() {
 
     /**
      * The order is fixed at construction and kept for the adapter's lifetime, so rebinding a
@@ -38,51 +39,69 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder1 as TouchPointHolder
+    override fun onBindViewHolder(holder: TouchPointHolder, position: Int) {
         // Positions wrap every six ids: position 7 uses index 1, so lists longer than six repeat
         // drawables.
         val id = touchPointIds[position % touchPointIds.size]
         val model = items[position]
-        // Example: with 1080px from percentOfWidth and 48dp as 132px, the value is 948. itemWidth
-        // is 316 and itemHeight is 316 × 1.4311926 ≈ 452.26, truncated to 452.
-        val marginInPx = ScreenUtils.percentOfWidth(holder.itemView.context, 100.0).toDouble() - 48f.dpToPixels(holder.itemView.context)
-        val itemWidth:Double = (marginInPx ) / 3
-        val itemHeight =itemWidth* 1.4311926f
-        val itemWidthInt = itemWidth.toInt()
-        val itemHeightInt = itemHeight.toInt()
-        var layoutParams: ViewGroup.LayoutParams? = holder.itemView.findViewById<ImageView>(R.id.iv_des)?.layoutParams
-        layoutParams?.width = itemWidthInt
-        layoutParams?.height = itemHeightInt
-        holder.itemView.findViewById<ImageView>(R.id.iv_des)?.layoutParams = layoutParams
-        holder.itemView.findViewById<ImageView>(R.id.iv_des)?.setOnClickListener (ClickDispatcher(holder))
-        holder.itemView.findViewById<TextView>(R.id.tv_name)?.text =model.title
+        // Checked at each bind, not only at creation, so a recycled card follows a new screen width.
+        holder.fitPoster()
+        holder.title?.text = model.title
 
-     val context = holder.itemView.context
-     // The drawable is resolved by name at each bind from the shuffled id.
-     val touchPointDrawable = context.getResourceIdentifier("bg_touch_point_$id", "drawable")
-     holder.itemView.findViewById<ImageView>(R.id.iv_des)?.setImageResource(touchPointDrawable)
+        // The drawable is resolved by name at each bind from the shuffled id.
+        val touchPointDrawable = holder.itemView.context.getResourceIdentifier("bg_touch_point_$id", "drawable")
+        holder.poster?.setImageResource(touchPointDrawable)
 
         // The long-press handler receives the bind-time position along with the id drawn for it.
-        holder.itemView.findViewById<ImageView>(R.id.iv_des)?.setOnLongClickListener(RibbonLongClickListener(this@TouchPointAdapter, position, id))
+        holder.poster?.setOnLongClickListener(RibbonLongClickListener(this@TouchPointAdapter, position, id))
 
     }
     /**
      * Receives onClickCallback from onCreateViewHolder. Every row is created the same way whatever
-     * viewType is passed.
+     * viewType is passed. The card's views are looked up once, at construction.
      */
     class TouchPointHolder(var onItemSelected: () -> Unit, itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val viewType = 0
+
+            private const val POSTERS_PER_ROW = 3
+            private const val ROW_MARGIN_DP = 48f
+            private const val POSTER_HEIGHT_RATIO = 1.4311926f
+        }
+
+        val poster: ImageView? = itemView.findViewById<ImageView>(R.id.iv_des)
+        val title: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
+
+        /**
+         * Sizes the poster for the current screen width. Layout parameters are reassigned only when
+         * the size differs, because assigning them requests a layout pass.
+         */
+        fun fitPoster() {
+            val image = poster ?: return
+            // Example: with 1080px from percentOfWidth and 48dp as 132px, rowWidth is 948.
+            // posterWidth is 316 and the height is 316 × 1.4311926 ≈ 452.26, truncated to 452.
+            val rowWidth = ScreenUtils.percentOfWidth(itemView.context, 100.0).toDouble() - ROW_MARGIN_DP.dpToPixels(itemView.context)
+            val posterWidth: Double = rowWidth / POSTERS_PER_ROW
+            val widthInPx = posterWidth.toInt()
+            val heightInPx = (posterWidth * POSTER_HEIGHT_RATIO).toInt()
+
+            val params = image.layoutParams
+            if (params.width == widthInPx && params.height == heightInPx) return
+            params.width = widthInPx
+            params.height = heightInPx
+            image.layoutParams = params
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TouchPointHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TouchPointHolder {
+        val holder = TouchPointHolder(
             onClickCallback,
             LayoutInflater.from(parent.context).inflate(R.layout.item_touch_point, parent, false)
         )
+        // The dispatcher needs only the holder, so one instance serves every later bind.
+        holder.poster?.setOnClickListener(ClickDispatcher(holder))
+        return holder
     }
 
 
